The invoice PDF test only asks whether each item name shows up somewhere in the joined text. An item printed twice, listed out of order, or squeezed onto an overfull page would still pass. Page breaks are tested only with the one 20-item project, and never with a list that ends exactly at a page, one item past it, or holds a single item. I want every generator's item list checked for these things: each item appears once, the items are in order, and no page holds more than 17. The same checks should run across those page-break lengths.

Today `invoicePdfsHoldEveryItem` builds each of invoicing2 to invoicing6 through the reflected `(String, String, int)` constructor. It joins the text of every page and, for items 1 to 20, asserts only that the text contains the formatted name. That is a weak check for a paged list. A generator that prints an item on the last line of one page and again at the top of the next still passes. So does one that puts all 20 rows on a single page past its layout, or one that emits the items in a scrambled order. The class setup's comment and the item test's comment both say a page holds 17 items, so a page break is the case most worth watching, and nothing pins it down.

The only project the paging is exercised with is P, with 20 items, which sits at one point past a break. The lengths where off-by-one errors live are untested. Those are exactly one page (17), one past it (18), exactly two pages (34), one past those (35), and the degenerate single item. I want each of these run through all five generators.

To do that without copying the seeding loop five more times, I pull the body of `project()` into a static `seed(title, items, rate)` helper. It does what the setup does today: delete the cost rows by title, insert items numbered from 1 with unit m2 and quantity 10, then remove and import on the invoicing side. The rate becomes a bound parameter instead of a literal in the SQL. `project()` keeps its two `Schema.create` calls and then calls `seed(P, 20, 25)`, so the rows it leaves are the same 20 rows with rate 25. `getProjectsRunsWithoutCostProjects`, which reruns `project()` in its finally block, probably keeps working unchanged, since the delete-by-title still comes first inside the helper.

A matching `unseed(title)` takes a project out of invoicing and deletes its cost rows. The new test calls it in a finally block so a failed check leaves no stray project behind for the `GetProjects` tests. Those tests count rows per title, but a leftover title would still be clutter in both databases.

The checking moves into `checkItems(k, file, project, n)`, which both the old test and the new one call. It builds invoicing k through the same reflected constructor with invoice 1, then walks the pages. For each page it counts how many of the n item names that page's text contains, and asserts the count is at most `PAGE`, a new constant of 17 next to P. The page number and the count go in the message. After the walk it checks each item in the joined text two ways. The item must occur exactly once, counted with `split(item, -1).length - 1` as the cover test already does for "740". Its first index must also lie after that of the previous item.

The names stay zero-padded with `%02d`, and that still matters more now. With "Item 1" the exactly-once count would see a second hit inside "Item 10". The longest list is 35 items, well under 100, so two digits are always enough. The names contain no regex metacharacters, so passing them to `split` as patterns is safe.

I keep the per-page check as "at most 17" and do not demand exactly 17 on full pages. For invoicing3 to invoicing6 page 1 is the cover, which the cover test reads as such. It should hold no item names, so it counts 0 and passes. I don't know how each generator distributes a remainder, and a page that is merely short is not a fault. A page over 17 is, because it means the layout limit the whole setup is built around was ignored.

Take P under the present lines. A generator that listed items 01 to 20 and then printed "Item 17" again on the next page passes, because every name is contained. Under the new check `text.split("Item 17", -1).length - 1` is 2, and the assertion "invoicing2 Item 17" fails with expected 1. Now take the new 18-item project. A generator that ignored the limit and put all 18 rows on one page passes every contains check. The per-page count is now 18 for that page, so "page 1 holds 18 items" or "page 2 holds 18 items" fails against 17.

For the single-item project the loop still walks every page, each page counts 0 or 1, and the one item must appear once. That guards against a generator that assumes at least a full page of rows, or that prints an empty list when the project has just one.

Each length gets its own title, P plus a space and the count, such as "Tools job 17". These cannot clash with " cover", " B", " C" or " D". I extend the comment on P to name this family of titles too. The PDFs go to "G702-k-n.pdf", so the files of the P run ("G702-k.pdf") are not overwritten and stay inspectable per length. The class header gains a sentence about the page-by-page checks, since it otherwise describes the old contains test only.

I leave the other reflective calls as they are. The cover test, the boxes test and the failing-write test each check something different about the PDF, and only the item list needs the paging check. The failing-write test in particular needs the raw `InvocationTargetException`, which `checkItems` would not add anything to. I also leave the cover project's "Item 1"/"Item 2" seeding alone: its checks look at totals, not names, and it is not part of this work.

One thing still has to be checked rather than assumed. No generator may print an item name a second time by design, for instance on a summary line of the cover. If one does, the exactly-once assertion will say which generator and which item. That would then be a deliberate decision to make per generator, not something the old contains check would ever have surfaced.

What the tests now pin down: for lengths 1, 17, 18, 34, 35 and 20, in all five generators, every item survives every page break exactly once, in order, and no page carries more rows than the layout allows.

@@ -5,7 +5,9 @@
  * need other projects build them under titles derived from P and remove them afterwards. The test
  * that empties MYPROJECTS reruns the setup at the end. The invoicing2..6 generators are reached by
  * reflection through a (file, project, int) constructor, so one loop covers each of them; the
- * other tests run a tool's main and then read back the database or the files it wrote.
+ * other tests run a tool's main and then read back the database or the files it wrote. The item
+ * lists are checked page by page: each item once and in order, and no page over 17 items, for P
+ * and for short projects whose lengths fall on either side of a page break.
  */
 package invoice;
 
@@ -44,56 +46,30 @@
 public class InvoiceToolsTest {
 
     /**
-     * Shared project title; the derived titles P + " cover", " B", " C" and " D" keep the extra
-     * projects apart from it.
+     * Shared project title; the derived titles P + " cover", " B", " C" and " D", and P + " " and
+     * an item count for the page-break projects, keep the extra projects apart from it.
      */
     static final String P = "Tools job";
 
-    /** A project of 20 items (more than a page of 17), imported into invoicing. */
+    /** The number of items the generators put on one page of the item list. */
+    static final int PAGE = 17;
+
+    /** A project of 20 items (more than a page of PAGE), imported into invoicing. */
     @BeforeClass
     public static void project() throws Exception {
         Schema.create("Costs", "/cff/Costs.sql");
         Schema.create("invoices", "/invoice/invoices.sql");
-        try (Connection conn = CheckStatus.getConnection()) {
-            // Deleting by title first lets the setup run again, as
-            // getProjectsRunsWithoutCostProjects does, without doubling the 20 rows.
-            PreparedStatement ps = conn.prepareStatement("delete from MYPROJECTS where PTITLE = ?");
-            ps.setString(1, P);
-            ps.executeUpdate();
-            // Every item gets unit m2, quantity 10 and rate 25; only the number and the item name
-            // change from row to row.
-            ps = conn.prepareStatement("insert into MYPROJECTS (P, PTITLE, ITEM, PUNIT, QTY, PRATE) values (?, ?, ?, 'm2', 10, 25)");
-            for (int i = 1; i <= 20; i++) {
-                ps.setInt(1, i);
-                ps.setString(2, P);
-                // %02d gives "Item 01" to "Item 20", so no item name lies inside another; "Item 1"
-                // would be found inside "Item 10" by the contains check below.
-                ps.setString(3, String.format("Item %02d", i));
-                ps.executeUpdate();
-            }
-        }
-        // Removing before importing leaves exactly one copy of the project on the invoicing side.
-        MyProjects.remove(P);
-        MyProjects.importProject(P);
+        // seed deletes by title first, which lets the setup run again, as
+        // getProjectsRunsWithoutCostProjects does, without doubling the 20 rows.
+        seed(P, 20, 25);
     }
 
     @Test
     public void invoicePdfsHoldEveryItem() throws Exception {
+        // The same check is made for invoicing2 to invoicing6: every item once, in order, and no
+        // page over PAGE items.
         for (int k = 2; k <= 6; k++) {
-            String file = "G702-" + k + ".pdf";
-            // The constructor itself writes the PDF to file, which is read right after; the same
-            // call is made for invoicing2 to invoicing6.
-            Class.forName("invoice.invoicing" + k).getConstructor(String.class, String.class, int.class).newInstance(file, P, 1);
-            PdfReader reader = new PdfReader(file);
-            String text = "";
-            // PdfReader numbers pages from 1; every page is joined because 20 items need more than
-            // one page of 17.
-            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                text += new PdfTextExtractor(reader).getTextFromPage(page);
-            }
-            for (int i = 1; i <= 20; i++) {
-                assertTrue("invoicing" + k + " item " + i, text.contains(String.format("Item %02d", i)));
-            }
+            checkItems(k, "G702-" + k + ".pdf", P, 20);
         }
     }
 
@@ -149,6 +125,28 @@
                 // (at[0]).
                 float[] at = reader.getAcroFields().getFieldPositions(box);
                 assertTrue("invoicing" + k + " " + box, at[4] <= reader.getPageSizeWithRotation((int) at[0]).getHeight());
+            }
+        }
+    }
+
+    /**
+     * Lists of a single item, of exactly one page, of one item past a page, of exactly two pages
+     * and of one item past those: no item may be lost or repeated where a page ends.
+     */
+    @Test
+    public void itemListsKeepEveryItemAcrossPageBreaks() throws Exception {
+        for (int n : new int[] {1, PAGE, PAGE + 1, 2 * PAGE, 2 * PAGE + 1}) {
+            // P + " " + n, so each length has a title of its own.
+            String p = P + " " + n;
+            seed(p, n, 25);
+            try {
+                for (int k = 2; k <= 6; k++) {
+                    checkItems(k, "G702-" + k + "-" + n + ".pdf", p, n);
+                }
+            } finally {
+                // Removed whether or not the checks passed, so no extra project stays behind for
+                // the other tests.
+                unseed(p);
             }
         }
     }
@@ -259,6 +257,76 @@
     static int type(Connection conn, String table, String column) throws Exception {
         ResultSet rs = conn.getMetaData().getColumns(null, "APP", table, column);
         return rs.next() ? rs.getInt("DATA_TYPE") : Types.NULL;
+    }
+
+    /**
+     * Gives the cost program a project of the given number of items and imports it into
+     * invoicing. Every item gets unit m2, quantity 10 and the given rate; only the number and the
+     * item name change from row to row.
+     */
+    static void seed(String title, int items, int rate) throws Exception {
+        try (Connection conn = CheckStatus.getConnection()) {
+            // Deleting by title first lets a project be seeded again without doubling its rows.
+            PreparedStatement ps = conn.prepareStatement("delete from MYPROJECTS where PTITLE = ?");
+            ps.setString(1, title);
+            ps.executeUpdate();
+            ps = conn.prepareStatement("insert into MYPROJECTS (P, PTITLE, ITEM, PUNIT, QTY, PRATE) values (?, ?, ?, 'm2', 10, ?)");
+            for (int i = 1; i <= items; i++) {
+                ps.setInt(1, i);
+                ps.setString(2, title);
+                // %02d gives "Item 01" upwards, so no item name lies inside another; "Item 1"
+                // would be found inside "Item 10" by the checks on the PDF text.
+                ps.setString(3, String.format("Item %02d", i));
+                ps.setInt(4, rate);
+                ps.executeUpdate();
+            }
+        }
+        // Removing before importing leaves exactly one copy of the project on the invoicing side.
+        MyProjects.remove(title);
+        MyProjects.importProject(title);
+    }
+
+    /** Takes a seeded project out of invoicing and out of the cost program. */
+    static void unseed(String title) throws Exception {
+        MyProjects.remove(title);
+        try (Connection conn = CheckStatus.getConnection()) {
+            PreparedStatement ps = conn.prepareStatement("delete from MYPROJECTS where PTITLE = ?");
+            ps.setString(1, title);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Writes invoice 1 of the project with invoicing k into file and checks its n items, "Item
+     * 01" upwards: no page holds more than PAGE of them, and across all pages each appears
+     * exactly once and after the one before it.
+     */
+    static void checkItems(int k, String file, String project, int n) throws Exception {
+        // The constructor itself writes the PDF to file, which is read right after.
+        Class.forName("invoice.invoicing" + k).getConstructor(String.class, String.class, int.class).newInstance(file, project, 1);
+        PdfReader reader = new PdfReader(file);
+        String text = "";
+        // PdfReader numbers pages from 1; every page is counted on its own and then joined, so an
+        // item is found on whichever page it falls.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            String one = new PdfTextExtractor(reader).getTextFromPage(page);
+            int onPage = 0;
+            for (int i = 1; i <= n; i++) {
+                if (one.contains(String.format("Item %02d", i))) onPage++;
+            }
+            assertTrue("invoicing" + k + " page " + page + " holds " + onPage + " items", onPage <= PAGE);
+            text += one;
+        }
+        int last = -1;
+        for (int i = 1; i <= n; i++) {
+            String item = String.format("Item %02d", i);
+            // split with limit -1 keeps trailing empty parts, so the parts less one are the number
+            // of times the item appears.
+            assertEquals("invoicing" + k + " " + item, 1, text.split(item, -1).length - 1);
+            int at = text.indexOf(item);
+            assertTrue("invoicing" + k + " " + item + " out of order", at > last);
+            last = at;
+        }
     }
 
     /** An older invoices database: WORK_DONE2 stops at INV26, DATAFILE at INV01. */
